Every sync re-shrinks and re-saves each downloaded report photo, even when it is already within the upload size limit. Because the photos are JPEGs, each save re-compresses them, so images that are synced again lose quality for no reason. Large photos are also decoded at full resolution before they are shrunk, which costs a lot of memory on a phone.

Photos that already fit the limit should be encoded as they are and their files left untouched. Oversized photos should still be shrunk to the limit and written back, but without holding all of their pixels in memory.

When a file name contains ".jpg", the report parser always runs the same steps. It decodes the whole file with BitmapFactory.decodeFile, passes the bitmap to BitmapExt.resize with Constants.MAX_IMAGE_UPLOAD_DIMENSION for both sides, and saves the result over the original path with BitmapExt.saveToFile. Only when that save succeeds does it read the file back and add it as Base64 through Base64Converter.jpegToBase64String. No step first asks whether the image needs shrinking at all.

That causes two problems. First, a photo that already fits is still decoded and written back. Writing a JPEG re-compresses it, so the file on disk gets a little worse each time the task runs over it. The file is overwritten in place, so a second sync over the same downloaded folder starts from the degraded copy. Second, a large photo is decoded at its full pixel count before it is scaled. An OutOfMemoryError is an Error, not an Exception, so the catch block around each file does not stop it.

My plan is to move the image preparation into one private method, used only from the ".jpg" branch. It returns whether the file on disk is ready to encode. The method first decodes only the bounds, using a BitmapFactory.Options with inJustDecodeBounds set, which allocates no pixels. If outWidth or outHeight is not positive, the file cannot be read as an image, and the method returns false. If both sides are at or below the limit, it returns true and does not touch the file. Otherwise it decodes with an inSampleSize, resizes, saves, and returns the save result, as the branch does now.

For the sample size I keep doubling a power of two while the longer side, divided by twice the current sample, still reaches the limit. This keeps the decoded bitmap's longer side at or above the limit. BitmapExt.resize then only has to scale down, so the final size should match what it produces from a full decode today. I assume resize fits the image inside the square box given by the two equal arguments. That still has to be checked against BitmapExt, because the argument only holds if the longer side is what limits the result. I use powers of two because the JPEG decoder only honours powers of two anyway.

I considered keeping the current inline code and just wrapping it in a size check. But the bounds check and the sampled decode both need their own Options objects and an early return, and that does not read well inside the if/else on the file name. A separate method keeps that branch as short as the CSV branch next to it. I also considered comparing the file's byte size against some threshold. Nothing in the code defines such a threshold, though, and the existing limit is stated in pixels, so pixel bounds are the right thing to compare.

Two examples, with L standing for Constants.MAX_IMAGE_UPLOAD_DIMENSION. First, take a photo exactly L by L. Today it is fully decoded, passed through resize, saved over itself, and then encoded. With the change, the bounds check finds both sides at or below L, the method returns true, and the original file is encoded without being rewritten. Second, take a photo whose longer side is 4L. Today all of its pixels are decoded. With the change, the loop goes from 1 to 2 because 4L/2 is at least L, then to 4 because 4L/4 equals L, and stops at 4L/8, which is L/2. So the bitmap is decoded at a quarter of each side, one sixteenth of the pixels, with its longer side at L. Resize then has almost nothing left to do before the save.

Now the edge cases. If decodeFile returns null for the sampled decode, the method returns false and the image is left out. Today a null bitmap probably makes resize throw, and the catch block logs it. Either way the image adds nothing to the report, and the report itself is still kept. The same goes for an unreadable file: its bounds come back as -1, so the method returns false and the stack trace no longer appears in the log. A failed save still means no Base64 for that image, as before. The matching on ".jpg" with contains and lower case stays unchanged, and so does the order in which images are added.

One behaviour may differ. If BitmapExt.resize currently enlarges small images up to L, images smaller than the limit will now be uploaded at their own size. I think that is the intent of an upload maximum, but it should be confirmed from resize. Nothing else changes for callers: the constructor, the task description, the timeouts, and the abort messages stay as they are.

The file's header comment says the task collects "resized Base64 JPEGs", which will no longer be true for images that fit. I will reword it to say that only images larger than the upload limit are shrunk. The comment inside the ".jpg" branch also describes the unconditional shrink and save, so it has to say that a fitting image is kept as it is.

A test should check that an image at or below L on both sides leaves the file's bytes and modification unchanged and is still encoded. It should also check that an oversized image ends with a longer side of L on disk. An unreadable ".jpg" should leave its report in the list with no image added. Running the sync test twice over the same folder should produce identical Base64 for fitting images.

@@ -2,8 +2,9 @@
  * Turns the report files the app downloaded into CDM packages that are ready to upload. run stops
  * early when there is no view model, and it skips all work when the instrument already supplied
  * its own CDM pairs. Otherwise it sorts the stored file paths and groups them by parent folder
- * into one report each, collecting CSV data and resized Base64 JPEGs. Each report is then
- * converted by DataToCdmParser and stamped with a checksum. The finished list goes to the view
+ * into one report each, collecting CSV data and Base64 JPEGs, of which only those larger than
+ * the upload limit are shrunk. Each report is then converted by DataToCdmParser and stamped with
+ * a checksum. The finished list goes to the view
  * model and the semaphore is released. An empty path list, a missing file, a failed conversion or
  * an empty result each abort the task.
  */
@@ -173,12 +174,11 @@
                         rfVisionReportData.setFullReportPath(file.getPath());
                         rfVisionReportData.setCsvData(CsvParser.parseRfVisionReportCsv(file));
                 }else if(file.getName().toLowerCase().contains(".jpg")){
-                    // The image is shrunk to the upload limit and written over the original file.
-                    // It is encoded only when that save succeeds, and the Base64 is read back from
-                    // the resized file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    bitmap = BitmapExt.resize(bitmap, Constants.MAX_IMAGE_UPLOAD_DIMENSION, Constants.MAX_IMAGE_UPLOAD_DIMENSION);
-                    if(BitmapExt.saveToFile(bitmap, file.getPath())){
+                    // An image larger than the upload limit is shrunk and written over the
+                    // original file; one that already fits is kept as it is, so it is not
+                    // recompressed on every sync. The Base64 is read from the file on disk, and
+                    // only when the image is ready.
+                    if(prepareImageForUpload(file)){
                         rfVisionReportData.addBase64encodedImage(file.getName(), Base64Converter.jpegToBase64String(file));
                     }
                 }
@@ -200,4 +200,42 @@
 
         return rfVisionReportDataList;
     }
+
+    /**
+     * Makes sure the image at the given file fits the upload limit. An image that already fits is
+     * left untouched. A larger image is decoded at a reduced scale, shrunk to the limit and written
+     * over the original file.
+     *
+     * @return true when the file is ready to be encoded, false when it could not be read or saved
+     */
+    private boolean prepareImageForUpload(File file){
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), boundsOptions);
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        if(width <= 0 || height <= 0){
+            // The file is not a readable image; it adds nothing to the report.
+            return false;
+        }
+        if(width <= Constants.MAX_IMAGE_UPLOAD_DIMENSION && height <= Constants.MAX_IMAGE_UPLOAD_DIMENSION){
+            return true;
+        }
+
+        // Halve the decoded size while the longer side still reaches the limit, so the resize
+        // below only scales down and the full-size pixels are never held in memory.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= Constants.MAX_IMAGE_UPLOAD_DIMENSION){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+        if(bitmap == null){
+            return false;
+        }
+        bitmap = BitmapExt.resize(bitmap, Constants.MAX_IMAGE_UPLOAD_DIMENSION, Constants.MAX_IMAGE_UPLOAD_DIMENSION);
+        return BitmapExt.saveToFile(bitmap, file.getPath());
+    }
 }
